In the end item's tip text, each of the three string resources is fetched with the same long `itemView.getResources().getString(...)` chain. That buries the order of the three parts, and which part is bold, inside repeated boilerplate. Make the tip construction read plainly while keeping the text and styling exactly as they are.

`bind` builds the tip with a `SpanBuilder`. It appends `home_shopping_tips___0`, then `home_shopping_tips___1` with a bold style, then `home_shopping_tips___2`. Each append spells out `itemView.getResources().getString(...)` in full. So three of the five lines in that expression are mostly the same resource lookup. Only the resource id and the one style argument differ, and those are what a reader needs to see.

I want a small private helper in the holder that takes a string resource id and returns `itemView.getResources().getString(resId)`. The chain can then name the three ids and the bold style directly. I also considered pulling the whole span out into its own method. That still leaves the repeated lookups in place. I also considered caching a `Resources` local in `bind`. That needs a new import and still repeats `getString` three times. The helper is the smallest step that removes the duplication. It does this without touching `SpanBuilder` usage or the style builder, whose return type I leave inline on purpose.

Behaviour stays identical. The helper resolves through the same `itemView` resources at the same point in `bind`, so locale and configuration handling do not change. The appends keep the order 0, 1, 2, and only the second one carries `TextStyle.BOLD`. Say the three resources read "A", "B" and "C". Today the view shows "ABC" with "B" bold, and after the change it shows exactly the same. The posting of the runnable and the click listener wiring around this expression are not affected. The helper is private, so nothing outside the holder sees it. I give it a name that is unlikely to clash with anything `BaseViewHolder` probably offers.

A test can bind a `LoadingBean` and check two things about the content `TextView`. Its text must equal the three resources joined in order. There must be a single bold span covering exactly the middle part.

@@ -36,10 +36,11 @@
         TextView bottom = (TextView) findView(R.id.item_home_end_content_textView);
         // Three string resources are joined in order, and only the second gets the bold style, so
         // the middle phrase stands out.
-        bottom.setText(new SpanBuilder().append(itemView.getResources().getString(R.string.home_shopping_tips___0))
-                .append(itemView.getResources().getString(R.string.home_shopping_tips___1),
+        bottom.setText(new SpanBuilder()
+                .append(tipText(R.string.home_shopping_tips___0))
+                .append(tipText(R.string.home_shopping_tips___1),
                         new SpanBuilder.Style.Builder().setTextStyle(SpanBuilder.Style.TextStyle.BOLD).build())
-                .append(itemView.getResources().getString(R.string.home_shopping_tips___2))
+                .append(tipText(R.string.home_shopping_tips___2))
                 .build());
         findView(R.id.item_home_end_button).setOnClickListener(this);
     }
@@ -70,6 +71,11 @@
         this.buttonListener.onButtonClick();
     }
 
+    // Resolves one part of the tip text through the item view's resources.
+    private String tipText(int resId) {
+        return itemView.getResources().getString(resId);
+    }
+
     public interface EndListener extends HolderCallback{
         void onButtonClick();
     }
